A Run tab shows the title of the run's latest root exactly as it arrives. A long command line goes into the tab whole, a title with line breaks keeps them, and a blank title leaves a tab with icons but no text. Run tabs should always be readable and easy to tell apart. Put the title on one line, with each stretch of whitespace reduced to one space, and show "Run" when it is blank. Limit the text drawn in the tab to 48 characters, keeping both the beginning and the end. The view's display name should stay unshortened.

The header reads `runNode.latestRoot.title` in two places. One read fills `displayName`, and the other fills the local `title`, which goes to the `builder` argument of `tabHeader`. Neither read does anything to the string, so whatever the run node carries becomes the text of the tab. That works for a short name such as "Tests", but nothing here guarantees that a root title is short, has only one line, or even contains visible characters.

There are three separate weaknesses in that. A title with a line break or indentation passes those characters on to a control that is meant to hold one line. A blank title gives the tab its icons and no words, so the user has to guess what it is. A long title is passed on at full length, and several tabs built from similar commands then compete for the same strip. `tabHeader` may do some clipping of its own, which still has to be checked. If it does, it probably cuts at the end, and that is the wrong part to lose when two commands differ only in their last argument.

I want to keep two notions apart. The full title is the cleaned, single-line name of the run, and the tab label is the text that has to fit in a tab. `displayName` should get the first, because other parts of the interface probably use it for lists or tooltips where the complete name is useful. Only the `builder` argument should get the second. If I shortened the title at its source, both places would lose information for the sake of one of them.

So I add two small private functions. `runTabTitle` trims the title, replaces every match of `\s+` with a single space, and falls back to the view name when nothing is left. `runTabLabel` takes that result and shortens it only when it is longer than `RUN_TAB_LABEL_MAX_LENGTH`, which is 48. Both work on plain strings and need no import. They sit above the object, which keeps the nested view builder about wiring and not about text handling.

Cutting in the middle suits run titles better than cutting at the end. The beginning usually says which tool is running, and the end often says what it is running on. With a limit of 48 and an ellipsis of one character, 47 characters of the title remain. The tail gets 23 of them and the head gets 24. I prefer a fixed character count to measuring the text, because the header code here has no width to measure against, and a constant is easy to adjust later.

Take the title "python train.py --config configs/base.yaml --output out/model", which has 61 characters. Under the present lines, both `displayName` and the tab receive all 61. Under the new lines, `displayName` is still the same 61 characters, while the tab receives "python train.py --config…yaml --output out/model", which has exactly 48. The tool and the output directory both survive. For the title "build", a line break, two spaces and then "all", both places receive the raw string today, and both receive "build all" afterwards.

The limits need some care. A title of exactly 48 characters is returned untouched, because the check is `<=`. A title of 49 characters loses two characters and gains the ellipsis, so it comes out at 48. The cut can also fall inside a surrogate pair, for example when a title contains an emoji. The head therefore drops a high surrogate left at its end, and the tail drops a low surrogate left at its start. Spaces next to the ellipsis are trimmed as well, so a shortened label may be a little under 48 characters but never over it.

For the blank case I reuse the name that the view type already has. The literal "Run" becomes the constant `RUN_VIEW_NAME`, which the view type's `displayName` and the fallback both use, so the two cannot drift apart. The value is the same string as before. `RunTabEntity.kt` passes this object to `viewType` together with `runViewTypeId`, and that call is unaffected because neither the object's name nor its function type changes.

Both functions run on plain values each time the header or its renderer is evaluated. The title is still read from `runNode.latestRoot` in the same two places, so a changed root title should reach the tab just as it does now. The work is one regular expression pass and at most a few short string copies, so I do not store the result. A stored label would add the question of when it goes stale. The icons are read as before.

A test should pin down the text that reaches the header. A short title must pass through unchanged in both places. A title made only of spaces must give "Run", and one with line breaks must come out on a single line. Lengths 48 and 49 should be checked on either side of the limit, and a long title should keep its full form in `displayName` while the tab label keeps both ends. One more case should place an emoji across the cut and assert that no lone surrogate remains.

@@ -3,7 +3,8 @@
  * resolves its shared run node and creates a RunTabEntity tied to it inside a change transaction.
  * It then registers a view on that entity, setting the layout id, navigation, action context,
  * closing policy and persistence first. A header showing the node's latest root title and icons
- * follows, then a renderer that draws the run node view.
+ * follows, then a renderer that draws the run node view. The title is put on a single line, and the
+ * label drawn in the tab is shortened in the middle when it is too long.
  */
 package fleet.frontend.run.impl
 
@@ -31,9 +32,44 @@
 import elnovia.memo
 import elnovia.ui.withModifier
 
+/** Name of the view type, also used as the title of a run whose root title is blank. */
+private const val RUN_VIEW_NAME = "Run"
+
+/** Upper limit for the label drawn in a run tab, with the ellipsis included. */
+private const val RUN_TAB_LABEL_MAX_LENGTH = 48
+
+private const val RUN_TAB_LABEL_ELLIPSIS = "\u2026"
+
+private val RUN_TAB_WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the full title of a run on a single line: each stretch of whitespace becomes one space,
+ * and a blank title is replaced by the name of the view type.
+ */
+private fun runTabTitle(rootTitle: String): String =
+  rootTitle.trim().replace(RUN_TAB_WHITESPACE, " ").ifEmpty { RUN_VIEW_NAME }
+
+/**
+ * Returns the label to draw in the tab for a title made by [runTabTitle].
+ *
+ * A long title loses its middle part. Run titles are often command lines, where the beginning names
+ * the tool and the end names its target, so both ends help to tell tabs apart.
+ */
+private fun runTabLabel(title: String): String {
+  if (title.length <= RUN_TAB_LABEL_MAX_LENGTH) return title
+
+  val keptLength = RUN_TAB_LABEL_MAX_LENGTH - RUN_TAB_LABEL_ELLIPSIS.length
+  val tailLength = keptLength / 2
+  val headLength = keptLength - tailLength
+  // A cut may fall inside a surrogate pair; the half that is left over is dropped.
+  val head = title.take(headLength).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+  val tail = title.takeLast(tailLength).dropWhile { it.isLowSurrogate() }.trimStart()
+  return head + RUN_TAB_LABEL_ELLIPSIS + tail
+}
+
 internal object RunTabEntityRunViewTypeClosure : (ViewTypeBuilder<RunLocation>) -> Open<RunLocation> {
   override fun invoke(viewType: ViewTypeBuilder<RunLocation>): Open<RunLocation> = with(viewType) {
-    displayName = "Run"
+    displayName = RUN_VIEW_NAME
     icon = IconKeys.run
     defaultPosition = ToolPosition.BottomPanel
     Open { rl ->
@@ -60,16 +96,17 @@
           closingPolicy(RunTabEntityRunViewTypeClosure1x1x1x1x1x1x3(tabLocation, lv))
           persistentLocation(RunTabEntityRunViewTypeClosure1x1x1x1x1x1x4)
           header {
-            displayName = runNode.latestRoot.title
+            // The display name keeps the full title; only the label in the tab is shortened.
+            displayName = runTabTitle(runNode.latestRoot.title)
             icon = runNode.latestRoot.icon()
             renderer { s, preview, closingPolicy ->
-              val title = runNode.latestRoot.title
+              val label = runTabLabel(runTabTitle(runNode.latestRoot.title))
               val nodeIcon = runNode.latestRoot.icon()
               val statusIcon = runNode.latestRoot.runStatusIcon()
               withModifier(
                 Modifier.focusData(RunTabEntityRunViewTypeClosure1x1x1x1x1x1x5x1x1(runNode))) {
                 tabHeader(iconRenderer = RunTabEntityRunViewTypeClosure1x1x1x1x1x1x5x1x2x1(nodeIcon, statusIcon),
-                          builder = RunTabEntityRunViewTypeClosure1x1x1x1x1x1x5x1x2x2(title),
+                          builder = RunTabEntityRunViewTypeClosure1x1x1x1x1x1x5x1x2x2(label),
                           closingPolicy = closingPolicy, isPreview = preview, state = s)
               }
             }
